The favorites screen reads the whole favorites table on the main thread while the screen is being set up, so a slow database or a long list can stall the interface. It also reads the table only once, when its view is first created. Favorites added or removed while the screen stays alive, for example from the player or another activity, do not show until the fragment is rebuilt. The table should be read without blocking the interface, and read again each time the screen comes back. The empty-state behaviour for no rows or a failed read should stay the same.

Today getFavorites does everything in one pass on whatever thread calls it, and that is the main thread, because onViewCreated calls it directly. It opens FavoritesDB, asks for the cursor from getAllFavorites, checks the count, walks every row into a RadioStation, and then builds a StationAdapter and a single-column StaggeredGridLayoutManager. Opening a SQLite helper can mean creating or upgrading the database file, and a cursor walk grows with the number of favorites. All of that happens while the first frame of the screen waits.

The second weakness is when the read happens. onViewCreated is the only caller inside the fragment, so the list is a snapshot taken when the view is inflated. The javadoc on getFavorites already says that calling it again reflects rows added or removed since the last call, but nothing in the fragment calls it again. If a favorite is toggled somewhere that pauses this screen without destroying its view, such as another activity, returning shows the old list. MainActivity builds a new FavoritesFragment when it loads this screen, which is probably why the staleness is easy to miss. It only shows up when the view survives.

Take a concrete case. The table holds three rows when the view is created, so the list shows three stations. The user leaves for another activity, one favorite is removed there, and the user comes back. Under the present lines the fragment resumes with the same adapter and still shows three stations, and tapping the removed one still plays it. Under the new lines onResume calls getFavorites, the background read returns two stations, and a fresh adapter with those two replaces the old one.

I want to split the work by thread. The database part moves into readFavorites, which runs on a single-thread ExecutorService. It keeps the try-with-resources around FavoritesDB and the cursor, and it keeps the count check and the by-position column reads exactly as they are: 0 name, 1 URL, 2 country, 3 bitrate through getInt, 4 favicon, 5 homepage. It returns the list, which is empty when the count is zero, or null when anything throws. The view part moves into showFavorites, which a Handler on the main looper runs with that result. The empty-state pair of visibility calls appeared twice before. It now lives in showEmptyState and is used for both the null and the empty case.

I considered keeping one method and wrapping only the cursor loop in a thread. That leaves RecyclerView calls reachable from a worker thread, and it makes the catch branch ambiguous about which thread it is on. With two methods, readFavorites never touches a view and showFavorites never touches the database. A plain Thread per call would also work, but a single-thread executor keeps reads in order, and onDestroyView can shut it down as one object.

Behaviour for the existing cases has to stay the same. A table with no rows still shows the empty-state text and hides the list. A read that throws still shows the text as well, because readFavorites returns null and showFavorites treats null like an empty list. The old catch also covered the adapter and layout-manager setup. So showFavorites wraps that setup in its own try and falls back to the empty state, and an exception there still ends in the same visible state.

There is one visible difference I accept. Because the read is asynchronous, the state right after onViewCreated is that both views are GONE until the result arrives. onViewCreated already hides both views, and its comment says neither should appear before getFavorites decides. That comment stays true, and the gap is now a real interval rather than zero. For an empty table the present code shows the text before the first frame. The new code shows nothing for a moment and then shows the same text.

Where to trigger the read matters. If onViewCreated kept its call and onResume added another, the first display would read the table twice. onResume always follows onViewCreated when the fragment becomes active, so the call moves there. The preference writes for favorites_fragment_visible and search_fragment_visible stay in onViewCreated, unchanged and in the same order. onViewCreated instead creates the executor and the main-thread Handler, so both exist before the first onResume.

Stale results need a rule. If onResume fires twice quickly, two reads may be queued. With a single-thread executor they finish in order anyway, but I don't want correctness to rest on that. Each call increments loadGeneration and captures its value, and showFavorites drops any result whose generation is no longer the latest. So only the most recent call decides what is shown.

The lifecycle end also needs care, because a result can now arrive after the view is gone. onDestroyView bumps loadGeneration, removes pending callbacks from the Handler, shuts the executor down with shutdownNow, and clears the field. A read that is interrupted midway is not stopped by the interrupt and still returns its list or null. Its posted result then fails the generation check, and getView is null at that point too. getFavorites returns early when the executor is missing or shut down, or when getContext is null. So a call before onViewCreated, or after onDestroyView, does nothing instead of throwing a NullPointerException.

The worker receives the application context rather than the fragment's context. The read may outlive the fragment briefly, and holding the activity from a background thread would risk keeping it alive. FavoritesDB is opened and closed within the one read, so the application context is enough for it. The adapter is still built with getContext on the main thread, where getView being non-null means the fragment is attached.

getFavorites stays public with the same signature. Anything that calls it today still starts a reload. The difference is that the list updates a little later instead of before the call returns. The click listener is unchanged: it still casts requireActivity to MainActivity and passes the name, URL and favicon to playStation. The comment warning that requireActivity throws after detach stays accurate.

The imports grow by Context, Handler and Looper from the platform, and by ExecutorService and Executors from java.util.concurrent. The header comment has to change, because it says onViewCreated calls getFavorites and says nothing about threads. The javadoc on getFavorites gains the stale-result rule and the no-op cases.

A test should pin down four things. An empty table ends with the text VISIBLE and the list GONE. A table with rows ends the other way round, with one item per row and the columns mapped by position. A read that throws ends in the empty state. And after resuming with a row removed, the adapter count drops by one. A Robolectric-style test would need to idle the main looper and wait on the executor before checking visibility. A further case should destroy the view while a read is queued and check that no view is touched afterwards.

@@ -1,14 +1,18 @@
 /*
- * Reads every row of the favorites table through FavoritesDB, turns each row into a RadioStation,
- * and shows the results in a single-column list. When the table has no rows or the read throws, it
- * shows the empty-state text instead. onViewCreated finds both views, hides them, and records in
- * PreferenceManager that this screen is visible and the search screen is not. It then calls
- * getFavorites, which decides which of the two views to reveal.
+ * Reads every row of the favorites table through FavoritesDB on a background thread, turns each row
+ * into a RadioStation, and shows the results in a single-column list. When the table has no rows or
+ * the read throws, it shows the empty-state text instead. onViewCreated finds both views, hides them,
+ * and records in PreferenceManager that this screen is visible and the search screen is not.
+ * onResume then calls getFavorites, so the table is read again every time the screen comes back, and
+ * the result decides which of the two views to reveal.
  */
 package com.ei.radionance.fragments;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the stored favorite stations. Tapping one passes its name, URL and favicon to
@@ -47,6 +53,19 @@
      * Holds the two visibility flags written in onViewCreated.
      */
     PreferenceManager pref;
+    /**
+     * Runs the database reads off the main thread. Created in onViewCreated and shut down in
+     * onDestroyView.
+     */
+    ExecutorService executor;
+    /**
+     * Posts each finished read back to the main thread, where the views are updated.
+     */
+    Handler mainHandler;
+    /**
+     * Counts calls to getFavorites, so a result is shown only if no newer call has started.
+     */
+    int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,27 +90,67 @@
         pref.putBoolean("favorites_fragment_visible", true);
         pref.putBoolean("search_fragment_visible", false);
 
-        // Must run after both views are found, because it sets their visibility.
+        executor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onViewCreated the first time, and again whenever the screen returns, so
+        // favorites changed elsewhere show up without recreating the fragment. Must run after
+        // both views are found, because the result sets their visibility.
         getFavorites();
     }
 
-    /**
-     * Each call builds a fresh list and adapter from the current table contents, so calling it
-     * again reflects rows added or removed since the last call.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops any read still in flight and any result not yet shown, so nothing touches the
+        // views of a destroyed layout.
+        loadGeneration++;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        if (executor != null) {
+            executor.shutdownNow();
+            executor = null;
+        }
+    }
+
+    /**
+     * Each call reads the current table contents on the background executor and then builds a
+     * fresh list and adapter on the main thread, so calling it again reflects rows added or
+     * removed since the last call. Only the result of the most recent call is shown. Calls made
+     * before onViewCreated or after onDestroyView do nothing.
      */
     public void getFavorites() {
-        // Any exception while opening or reading the database falls through to the catch, which
-        // shows the empty-state text instead of the list. The cursor and the helper are closed
-        // either way.
-        try (FavoritesDB db = new FavoritesDB(getContext());
+        Context context = getContext();
+        if (executor == null || executor.isShutdown() || context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        int generation = ++loadGeneration;
+        executor.execute(() -> {
+            List<RadioStation> stationsList = readFavorites(appContext);
+            mainHandler.post(() -> showFavorites(generation, stationsList));
+        });
+    }
+
+    /**
+     * Runs on the background executor. Returns an empty list when the table has no rows, and null
+     * when opening or reading the database throws.
+     */
+    @Nullable
+    private List<RadioStation> readFavorites(Context context) {
+        // Any exception while opening or reading the database falls through to the catch. The
+        // cursor and the helper are closed either way.
+        try (FavoritesDB db = new FavoritesDB(context);
              Cursor cursor = db.getAllFavorites()) {
-            // The count decides the branch before any row is read, and a count of zero skips the
-            // adapter setup entirely.
+            List<RadioStation> stationsList = new ArrayList<>();
+            // The count is checked before any row is read, and a count of zero returns the empty
+            // list.
             if (cursor.getCount() > 0) {
-                textView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-
-                List<RadioStation> stationsList = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     // Columns are read by position (0 name, 1 URL, 2 country, 3 bitrate as an int,
                     // 4 favicon, 5 homepage), so the query's column order must match.
@@ -113,34 +172,57 @@
 
                     stationsList.add(radioStation);
                 }
-
-                // The third constructor argument is null here, as it is in the other station
-                // screens.
-                StationAdapter adapter = new StationAdapter(getContext(), stationsList, null);
-
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setAdapter(adapter);
-                // One span with vertical orientation gives a plain single-column list.
-                StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(staggeredGridLayoutManager);
-
-                // The cast needs MainActivity as the host, and requireActivity throws if the
-                // fragment has detached by the time the tap arrives.
-                adapter.setOnStationClickListener(radioStation -> {
-                    // Get a reference to the parent activity
-                    MainActivity mainActivity = (MainActivity) requireActivity();
-
-                    // Call the playStation function in the parent activity
-                    mainActivity.playStation(radioStation.getName(), radioStation.getUrl(), radioStation.getFavicon());
-                });
-            } else {
-                textView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
             }
+            return stationsList;
         } catch (Exception e) {
-            textView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the result of one read. An empty or failed read shows the
+     * empty-state text, and so does an exception while setting up the list.
+     */
+    private void showFavorites(int generation, @Nullable List<RadioStation> stationsList) {
+        // A newer call has started since this read began, or the views are gone.
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
+        if (stationsList == null || stationsList.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        try {
+            textView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+
+            // The third constructor argument is null here, as it is in the other station
+            // screens.
+            StationAdapter adapter = new StationAdapter(getContext(), stationsList, null);
+
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setAdapter(adapter);
+            // One span with vertical orientation gives a plain single-column list.
+            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(staggeredGridLayoutManager);
+
+            // The cast needs MainActivity as the host, and requireActivity throws if the
+            // fragment has detached by the time the tap arrives.
+            adapter.setOnStationClickListener(radioStation -> {
+                // Get a reference to the parent activity
+                MainActivity mainActivity = (MainActivity) requireActivity();
+
+                // Call the playStation function in the parent activity
+                mainActivity.playStation(radioStation.getName(), radioStation.getUrl(), radioStation.getFavicon());
+            });
+        } catch (Exception e) {
+            showEmptyState();
+        }
+    }
+
+    private void showEmptyState() {
+        textView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
 }
